Counter settings are read from the stored preferences once, when the settings object is built. After that the object cannot be brought back in line with those preferences, and it cannot tell whether it still agrees with them. Values changed through its setters, or preferences changed elsewhere, go unnoticed until someone builds a new object. We want a settings object that can refresh itself in place and report whether the refresh changed anything. It should also be able to report whether it still matches what is stored. This matters so screens can avoid rebuilding or re-rendering when nothing differs.

Today the constructor is the only place that talks to SpManager. It fetches the instance eleven times, once per field. It assigns each stored preference over the field initializer, and it returns. From then on the object is a detached snapshot. The class header states this outright: the setters change only this object, nothing writes them back, and a fresh instance is needed to see preferences changed elsewhere. The only refresh the class offers is to throw the object away and build a new one.

That is how the rest of the app copes. FeedbackManager's getSettings builds a new CounterSettings on every call and pushes it into its settingsData. MainActivity then reads nine of the getters from whatever it gets back to set view visibility and menu check states. Every refresh allocates an object and walks SpManager eleven times. Nobody can ask whether the fresh snapshot differs from the one already held, so a caller has no cheap way to skip re-applying identical values. The same gap leaves a caller that used a setter with no way to learn whether its local value still matches the preference.

Two things belong on the class itself. The first is a reload that re-reads every preference into the existing instance and returns true if any field ended up different. The second is a read-only check, matchesStoredPreferences, that says whether every field still equals its stored preference without modifying anything. Both depend only on the eleven field-to-preference pairs the constructor already encodes, which is this file's own job. Nothing outside needs to learn the mapping.

To avoid writing that mapping twice, I move the reads out of the constructor into a private readFrom that takes one SpManager instance. The constructor becomes a single call to readFrom with SpManager.Companion.getInstance(). The comment that says SpManager must be able to supply its instance before any CounterSettings is built stays with that call, because it remains true. The remark that each call fetches the instance anew becomes false, so it goes. readFrom now reads all eleven values from the one instance it is handed. The note about the differently named preferences stays beside the three reads it describes: showTimer from getTimerEnabled, notifyEnabled from getNotificationEnabled, and intervalMillis from getNotificationTime.

I considered having reload call matchesStoredPreferences and then readFrom. That reads the preferences twice. If a preference changes between the two passes, reload could report false while it actually moves a field. Instead, readFrom first collects all eleven stored values into locals, then compares each against its current field, then assigns them, and it returns the comparison. reload simply returns what readFrom returns, so the answer and the new field values come from the same single pass. The constructor ignores the return value. There it would only compare stored values against the field initializers, which means nothing to anyone.

I also considered a private helper that builds a second CounterSettings and compares the two field by field. That amounts to an equality method in disguise. It would also allocate exactly the throwaway object this feature is meant to spare callers. Comparing fields directly against SpManager getters is plainer and keeps the comparison tied to the preferences rather than to another snapshot.

matchesStoredPreferences fetches the instance once and returns the conjunction of eleven equality tests, each field against the getter it was read from. It touches no field. Primitive comparison is all that is needed: nine booleans, the int defaultLimit against getDefaultLimit, and the long intervalMillis against getNotificationTime. The constructor already assigns getNotificationTime straight into a long field, so comparing it with == is sound whatever its exact numeric type. The method goes at the end of the class, after the last getter, so the constructor area holds only construction and refresh.

Here is an example. The stored sound preference is true, and a caller runs setSoundEnabled(false) on an existing object. Today isSoundEnabled returns false until the object is discarded, and nothing can tell the caller that it now disagrees with storage. Under the new code, matchesStoredPreferences returns false because soundEnabled is false and getSound is true. A following reload returns true, and isSoundEnabled returns true again. A second reload straight after returns false, since every stored value already equals its field.

A second example changes no setter. Suppose the notification time preference is changed elsewhere from 21600000 to 3600000 while an old object is held. Today the held object keeps reporting 21600000 from getIntervalMillis until it is replaced. Under the new code, matchesStoredPreferences returns false, reload returns true, and getIntervalMillis then returns 3600000.

The setters keep their exact behaviour: they still accept any value and still change only this object. However, the comments on setDefaultLimit and setIntervalMillis currently end at the point that nothing validates the value, which no longer tells the whole story. The next reload will now overwrite whatever a setter stored. I extend both comments to say that, so nobody expects a local override to survive a refresh. The class header gets the same treatment. Its claim that a fresh instance is needed to see outside changes is no longer true, so it now names reload and matchesStoredPreferences as the way to re-sync and to check agreement. Its statement that nothing writes values back stays, because nothing does.

The field initializers and their comments stay as they are. It is still true that the constructor replaces every one of the eleven values before anyone can read them, only now through readFrom. The 33 default and the six-hour interval comment are unaffected.

Callers see no difference unless they opt in. The constructor still reads the same eleven getters and produces the same field values. Every getter and setter keeps its name, signature and result. FeedbackManager can keep building a new object per call, and MainActivity's reads return what they return today. The only behavioural change in the constructor is that it fetches the SpManager instance once rather than eleven times. This assumes getInstance hands back the same object each time, which is probably how a companion-held singleton behaves.

Tests should pin down a few cases. A freshly built object matches its stored preferences. A setter that stores a different value makes matchesStoredPreferences false, and a setter that stores the same value leaves it true. reload returns true exactly when at least one of the eleven fields changes, and false on an immediate second call. After reload, every getter equals its SpManager counterpart, including the three differently named pairs. One test should change each preference on its own, so that a missing term in either the readFrom comparison or the matchesStoredPreferences conjunction shows up.

@@ -1,7 +1,9 @@
 /*
  * Snapshots the app's counter preferences from SpManager into one object when constructed, then
  * exposes them through getters and setters. The setters change only this object, and nothing in
- * the class writes them back. A fresh instance is needed to see preferences changed elsewhere.
+ * the class writes them back. An existing instance can be brought back in line with the stored
+ * preferences through reload(), and matchesStoredPreferences() tells whether it still agrees with
+ * them, whether it drifted through a setter or through a change made elsewhere.
  */
 package com.belbera.apps.countereasy.db.entity;
 
@@ -31,26 +33,68 @@
     private long intervalMillis = 21600000L;
 
     /**
-     * Each field reads the SpManager preference it is named after. Each call fetches the SpManager
-     * instance anew.
+     * Reads every field from the SpManager preference it is named after.
      */
     public CounterSettings() {
         // SpManager must be able to supply its instance before any CounterSettings is built, since
         // the constructor reads from it immediately.
-        soundEnabled = SpManager.Companion.getInstance().getSound();
-        vibrationEnabled = SpManager.Companion.getInstance().getVibration();
-        showMinusButton = SpManager.Companion.getInstance().getMinusButton();
-        volumeControlEnabled = SpManager.Companion.getInstance().getVolumeControl();
-        defaultLimit = SpManager.Companion.getInstance().getDefaultLimit();
-        showPercent = SpManager.Companion.getInstance().getShowPercent();
-        showLapCount = SpManager.Companion.getInstance().getIsShowLapCount();
-        tutorialEnabled = SpManager.Companion.getInstance().getTutorial();
+        readFrom(SpManager.Companion.getInstance());
+    }
+
+    /**
+     * Re-reads every preference into this object, discarding any value set through a setter since
+     * the last read. Returns true if at least one field ends up different from what it held
+     * before, false if this object already matched the stored preferences.
+     */
+    public final boolean reload() {
+        return readFrom(SpManager.Companion.getInstance());
+    }
+
+    /**
+     * Each field reads the SpManager preference it is named after, all from the one instance
+     * passed in. Every value is read before any field is assigned, and the result tells whether
+     * any field now holds a different value than before the call.
+     */
+    private boolean readFrom(SpManager sp) {
+        boolean sound = sp.getSound();
+        boolean vibration = sp.getVibration();
+        boolean minusButton = sp.getMinusButton();
+        boolean volumeControl = sp.getVolumeControl();
+        int limit = sp.getDefaultLimit();
+        boolean percent = sp.getShowPercent();
+        boolean lapCount = sp.getIsShowLapCount();
+        boolean tutorial = sp.getTutorial();
         // Several fields map to differently named preferences: showTimer comes from
         // getTimerEnabled, notifyEnabled from getNotificationEnabled, and intervalMillis from
         // getNotificationTime.
-        showTimer = SpManager.Companion.getInstance().getTimerEnabled();
-        notifyEnabled = SpManager.Companion.getInstance().getNotificationEnabled();
-        intervalMillis = SpManager.Companion.getInstance().getNotificationTime();
+        boolean timer = sp.getTimerEnabled();
+        boolean notify = sp.getNotificationEnabled();
+        long interval = sp.getNotificationTime();
+
+        boolean changed = sound != soundEnabled
+                || vibration != vibrationEnabled
+                || minusButton != showMinusButton
+                || volumeControl != volumeControlEnabled
+                || limit != defaultLimit
+                || percent != showPercent
+                || lapCount != showLapCount
+                || tutorial != tutorialEnabled
+                || timer != showTimer
+                || notify != notifyEnabled
+                || interval != intervalMillis;
+
+        soundEnabled = sound;
+        vibrationEnabled = vibration;
+        showMinusButton = minusButton;
+        volumeControlEnabled = volumeControl;
+        defaultLimit = limit;
+        showPercent = percent;
+        showLapCount = lapCount;
+        tutorialEnabled = tutorial;
+        showTimer = timer;
+        notifyEnabled = notify;
+        intervalMillis = interval;
+        return changed;
     }
 
     public final int getDefaultLimit() {
@@ -58,14 +102,16 @@
     }
 
     /**
-     * Changes only this object, and no range is checked here.
+     * Changes only this object, and no range is checked here. The next reload() replaces it with
+     * the stored preference.
      */
     public final void setDefaultLimit(int defaultLimit) {
         this.defaultLimit = defaultLimit;
     }
 
     /**
-     * Accepts any value, including zero or negative; nothing here validates it.
+     * Accepts any value, including zero or negative; nothing here validates it. The next reload()
+     * replaces it with the stored preference.
      */
     public final void setIntervalMillis(long intervalMillis) {
         this.intervalMillis = intervalMillis;
@@ -146,4 +192,24 @@
     public final boolean isVolumeControlEnabled() {
         return this.volumeControlEnabled;
     }
+
+    /**
+     * Reports whether every field still equals the SpManager preference it is read from. It turns
+     * false after a setter stores a different value here, or after a preference is changed
+     * elsewhere without reload() being called. Nothing in this object is modified.
+     */
+    public final boolean matchesStoredPreferences() {
+        SpManager sp = SpManager.Companion.getInstance();
+        return soundEnabled == sp.getSound()
+                && vibrationEnabled == sp.getVibration()
+                && showMinusButton == sp.getMinusButton()
+                && volumeControlEnabled == sp.getVolumeControl()
+                && defaultLimit == sp.getDefaultLimit()
+                && showPercent == sp.getShowPercent()
+                && showLapCount == sp.getIsShowLapCount()
+                && tutorialEnabled == sp.getTutorial()
+                && showTimer == sp.getTimerEnabled()
+                && notifyEnabled == sp.getNotificationEnabled()
+                && intervalMillis == sp.getNotificationTime();
+    }
 }
